The livestream data makes several quiet choices when it is read: which ad URL to use, which resolution list to use, and whether there is an error image URL. When the server sends an incomplete block, the getters return a fallback, an empty value or null without a trace, so a missing ad or stream cannot be told apart from one that was never sent. We want the log to show which source was picked and to warn when a block arrives incomplete. Returned values must stay exactly as they are, and no URL may appear in the log.

Three getters here do more than hand back a field. getImageError reads error.medium if there is an error image, getAdUrl picks between the nested adUrl object and the plain ad string, and getSourcesResolution picks between sourcessp and sources. Each one boils several different server payloads down to one value, and none of them says which payload it saw.

That loses information exactly where someone would need it. getImageError gives null both when no error image was sent and when one was sent with no medium value, while its comment mentions only the first case. getAdUrl falls through to ad both when adUrl is null and when the object exists but its URL is null. The first is an ordinary response in the plain form, the second a half-filled block that somebody on the server side should hear about.

The distinction has to be recorded inside these getters, because the fields behind them are where it still exists. A caller that receives null from getImageError cannot work out why. The payload arrives through a Retrofit call that returns the whole LivestreamInfo, so logging the raw response there would be the alternative, but that would print every URL and still not say which source won.

I use java.util.logging, since it is in the standard library and nothing in these lines points to a logging facade of the project's own. One private static logger on the outer class serves the nested classes too. Gson skips static fields by default, so the logger does not become part of the parsed data, and being private it adds nothing for callers to depend on.

Levels matter more than wording here. An ordinary choice, such as using ad because there is no ad_url, goes out at fine, which default logging settings normally hide. A block that arrived but lacks what it exists to carry goes out as a warning. An absent error image or a video without any ad is probably normal, so neither deserves a warning.

Resolution lists need a little more thought. When neither list has an entry, the single source field may still hold something, and a stream described only by source is probably legitimate. So I warn only if source is null or empty as well, and otherwise report the same message at fine. The message names the state of all three fields, which saves the reader from guessing which combination occurred.

Take a video with id 12 whose ad_url object has a null URL and whose ad is a normal string. Today getAdUrl returns the ad string and nothing else happens. With the change it returns the same string and warns "Video 12: ad_url came without a URL, using ad (present)". If ad_url is missing altogether, the same string comes back and only a fine message is written.

For the lists, take the same video with an empty sources_sp, no sources and no source. Today getSourcesResolution returns null silently. Afterwards it still returns null, with the warning "Video 12: no resolution list has entries (sources_sp empty, sources absent, source absent)". If sources were an empty list instead, that empty list would still be returned, and the message would say "sources empty".

One edge case is easy to get wrong. An ad_url whose URL is an empty string passes the present non-null check, so the empty string is returned and ad is never consulted. It is tempting to fall back to ad there, but that would change what callers get, and this work is about seeing the problem. I keep returning the empty string and warn that it hides ad. An empty medium value in the error image is likewise still returned, with a warning.

URLs stay out of every message. Ad and stream addresses can carry request parameters, and a log is the wrong place for them. Two small helpers reduce a string to absent, empty or present, and a list to absent, empty or its size, which is enough to diagnose a payload. The video id is included, because without it a warning could not be matched to a particular stream.

The getters may be called more than once for one payload, and then a warning repeats. I considered remembering that a warning was already given, but that puts mutable state into a plain data object, and sources has a setter, so a remembered result could go stale. Repetition is the smaller cost. The messages are short concatenations, so I build them directly without level guards. The getImageError comment also needs to admit its second null case.

A test should parse small JSON samples, attach a handler to the logger with its level lowered to fine, and check both the returned value and the record's level. The cases worth pinning are an error image without medium, an ad_url with a null and with an empty URL, and both lists empty with and without source. Each should also assert that no sample URL turns up in any message. The key AdUrl uses for its own URL still has to be checked before writing those samples.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.garriren.fenberex.legacy.data.banner.AdUrl;
 import lombok.Getter;
@@ -16,12 +18,37 @@
 
 public class LivestreamInfo {
 
+    // Messages name fields and their state only, never URLs, which may carry request parameters.
+    private static final Logger LOGGER = Logger.getLogger(LivestreamInfo.class.getName());
+
     @Getter
     @Expose
     private String lastupdate;
     @Getter
     @Expose
     private Live live;
+
+    /**
+     * Describes a string for the log without revealing its content.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "absent";
+        }
+
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Describes a list for the log by its size only.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "absent";
+        }
+
+        return list.isEmpty() ? "empty" : "size " + list.size();
+    }
 
     public static class Live {
 
@@ -41,14 +68,20 @@
         private Image error;
 
         /**
-         * Returns the error image's medium URL, or null when no error image was sent.
+         * Returns the error image's medium URL, or null when no error image was sent or when it
+         * came without that URL. The log tells the two null cases apart.
          */
         public String getImageError() {
-            if (error != null) {
-                return error.medium;
+            if (error == null) {
+                LOGGER.fine("Live: no error image");
+                return null;
             }
 
-            return null;
+            if (error.medium == null || error.medium.isEmpty()) {
+                LOGGER.warning("Live: error image came with medium " + describeText(error.medium));
+            }
+
+            return error.medium;
         }
     }
 
@@ -95,11 +128,26 @@
          * returns the plain "ad" string, which may itself be null.
          */
         public String getAdUrl() {
-            if (adUrl != null && adUrl.getUrl() != null) {
-                return adUrl.getUrl();
+            if (adUrl == null) {
+                LOGGER.fine("Video " + id + ": no ad_url, using ad (" + describeText(ad) + ")");
+                return ad;
             }
 
-            return ad;
+            String url = adUrl.getUrl();
+            if (url == null) {
+                LOGGER.warning("Video " + id + ": ad_url came without a URL, using ad ("
+                        + describeText(ad) + ")");
+                return ad;
+            }
+
+            if (url.isEmpty()) {
+                LOGGER.warning("Video " + id + ": ad_url has an empty URL and hides ad ("
+                        + describeText(ad) + ")");
+            } else {
+                LOGGER.fine("Video " + id + ": using ad_url");
+            }
+
+            return url;
         }
 
         /**
@@ -107,7 +155,23 @@
          * which may be null or empty, so callers must check.
          */
         public List<ResolutionUrl> getSourcesResolution() {
-            return sourcessp != null && !sourcessp.isEmpty() ? sourcessp : sources;
+            if (sourcessp != null && !sourcessp.isEmpty()) {
+                LOGGER.fine("Video " + id + ": using sources_sp (" + describeList(sourcessp) + ")");
+                return sourcessp;
+            }
+
+            if (sources == null || sources.isEmpty()) {
+                // A video may still be described by its single source, so warn only without one.
+                Level level = source == null || source.isEmpty() ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "Video " + id + ": no resolution list has entries (sources_sp "
+                        + describeList(sourcessp) + ", sources " + describeList(sources)
+                        + ", source " + describeText(source) + ")");
+            } else {
+                LOGGER.fine("Video " + id + ": sources_sp " + describeList(sourcessp)
+                        + ", using sources (" + describeList(sources) + ")");
+            }
+
+            return sources;
         }
     }
 }
